The palette only exposes its colours as fields, so a screen that knows a role only as text (a name stored in a theme setting or a layout description) has no way to get the colour for it short of hard-coding its own mapping. Those home-made mappings easily get the odd aliases wrong, such as secondaryColor following textSecondary rather than secondary. The palette should resolve any of its own base or alias names to exactly the colour the field of that name holds. It should reject unknown names clearly and be able to say which names it accepts.

The class holds ten base colours and copies each except secondary into a group of alias fields in the ten-argument constructor, using chained assignments. A screen that reads palette.heading or palette.dividerColor gets the right value. The only way in, though, is a compile-time field access. Nothing lets code go from the string "dividerColor" to the colour. Anything that picks a role at run time, such as a theme setting or a component configured by name, has to build its own switch over these field names.

Such outside mappings are where mistakes happen, because several aliases do not follow their names. secondaryColor is set from textSecondary, not from secondary. onError takes textPrimary. primaryTint takes panelSoft. palette takes background. textTertiary takes tertiary. The comments in the file point these out, which shows they already surprise readers. Only the palette itself knows the mapping, so the lookup belongs here.

I want one table that maps every accepted name to the base colour it is set from. Each base name maps to itself, and each alias maps to its base. Lookup is then two steps: find the base name for the role, then switch over the ten base names to return the matching field. The names appear once in the table, and the switch has only ten cases. A single switch with every alias as its own case label would list every name a second time if I also want to report the accepted names. That is worse.

I fill the table in a static block through a small helper, role(base, aliases...). Each call reads like the matching chained assignment in the constructor, so comparing the two is easy. A LinkedHashMap keeps insertion order, so roleNames() lists each base followed by its aliases. That order is stable for anyone who shows the list in a settings screen. The map is private, and the name set is handed out unmodifiable, so callers cannot add names that color(String) would then reject in its switch.

Reflection over the public long fields could build the mapping with no second list. But it cannot tell an alias from a base. It would need to compare values, and that breaks as soon as two base colours happen to be equal. It is also slower and more fragile than a plain table. The explicit table costs one duplication of names inside the class. I mark it with comments at the alias declarations, at the table and at the top of the constructor, so anyone adding an alias sees that ROLES needs the same name.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning a fallback colour would hide typos in settings, and the new isRole check lets callers test first if they prefer not to catch. A null role needs no special path. LinkedHashMap.get(null) returns null, so color(null) throws the same IllegalArgumentException, with "null" in the text, and isRole(null) is false. Matching is exact and case-sensitive, which fits the fact that the names are Java field names. The switch's default branch can only be hit if the table lists a base that has no case. That would be a bug in the class itself, so it throws IllegalStateException instead of passing as bad input.

Some examples. For a palette built with the nine-argument constructor, color("error") and color("errorText") both give ColorFactory.fromArgb(4294929259L), the same value as the danger field. color("secondaryColor") gives the textSecondary value, and color("secondary") gives the separate secondary field, the same split the fields have. color("palette") gives background. Today none of these calls exists, and a caller holding the string "secondaryColor" must guess. Under the new lines, color("Primary") throws IllegalArgumentException("Unknown palette role: Primary") because of the capital letter, while color("primary") returns textPrimary.

The fields, both constructors, equals, hashCode and toString stay as they are. Every existing access to a field, such as the cast in the task class or the palette returned by the holder's colors(), compiles and behaves as before. The only new public surface is color(String), isRole(String) and roleNames(). The lookup reads the same final fields, so it always agrees with them for a given instance.

The new code needs java.util.Collections, LinkedHashMap, Map and Set. I import these in their own group under the graphics imports. The ROLES declaration comes before the static block that fills it, so static initialisation runs in the right order. The map is filled once when the class loads and only read after that, so sharing it across threads is safe.

A test should check that every name from roleNames() resolves to the value of the public field of that name, using reflection in the test only. Building the palette with ten distinct colours makes any wrong entry show up. The test should also check that the set of names equals the set of public long instance fields, so a new alias without a table entry fails at once. Further cases: the surprising aliases (secondaryColor, onError, primaryTint, palette, textTertiary), the default danger through error, an unknown or wrongly cased name throwing IllegalArgumentException, null handling in both color and isRole, and that roleNames() rejects modification.

I also extend the header comment so the class description mentions name lookup. The existing comment saying equality, hashing and the text form cover only the base colours stays true, since none of those methods changes.

@@ -3,12 +3,18 @@
  * the same colour under whichever name they use. The nine-argument constructor supplies a default
  * danger colour and delegates to the ten-argument one, which assigns every field. Equality,
  * hashing and the text form cover only the ten base colours, since every alias is set from one of
- * them.
+ * them. Every base and alias name can also be looked up as text through color(String), for screens
+ * that receive a role name from settings rather than reading a field.
  */
 package ui.theme.palette;
 
 import graphics.ColorFactory;
 import graphics.ColorUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SeasidePalette {
     /**
@@ -27,6 +33,7 @@
     public final long danger;
 
     // The same colours under the names the screens read them by; each one is the field it is set from.
+    // ROLES lists every one of these names as well, so color(String) can resolve them by text.
     public final long primary, text, primaryText, primaryColor, textColor, onSurface, titleText, titleColor, label, heading, textBody, defaultColor, onError, primaryTextColor;
     public final long secondaryText, textMuted, mutedText, muted, mutedTextColor, secondaryColor, subtitleColor, dimText, bodyText, statusText, captionColor, secondaryTextColor, normalColor;
     /**
@@ -43,6 +50,32 @@
     public final long palette;
     public final long error, errorText;
 
+    /**
+     * Every accepted name mapped to the base colour it is set from: each base name in declaration
+     * order, followed by its aliases. Must list the same names the constructor assigns.
+     */
+    private static final Map<String, String> ROLES = new LinkedHashMap<>();
+
+    static {
+        role("background", "palette");
+        role("panel", "surface", "surfaceColor");
+        role("panelSoft", "outline", "border", "borderColor", "divider", "dividerColor", "primaryTint");
+        role("textPrimary", "primary", "text", "primaryText", "primaryColor", "textColor", "onSurface", "titleText", "titleColor", "label", "heading", "textBody", "defaultColor", "onError", "primaryTextColor");
+        role("textSecondary", "secondaryText", "textMuted", "mutedText", "muted", "mutedTextColor", "secondaryColor", "subtitleColor", "dimText", "bodyText", "statusText", "captionColor", "secondaryTextColor", "normalColor");
+        role("accent", "accentColor", "labelColor", "linkColor", "buttonColors");
+        role("focus", "highlight", "selectedColor");
+        role("secondary");
+        role("tertiary", "textTertiary");
+        role("danger", "error", "errorText");
+    }
+
+    private static void role(String base, String... aliases) {
+        ROLES.put(base, base);
+        for (String alias : aliases) {
+            ROLES.put(alias, base);
+        }
+    }
+
     // Without an explicit danger colour the palette uses 0xFFFF6B6B.
     public SeasidePalette(long background, long panel, long panelSoft, long textPrimary, long textSecondary, long accent, long focus, long secondary, long tertiary) {
         // Delegating keeps every field assignment in the ten-argument constructor, so both
@@ -53,6 +86,7 @@
     public SeasidePalette(long background, long panel, long panelSoft, long textPrimary,
                           long textSecondary, long accent, long focus, long secondary,
                           long tertiary, long danger) {
+        // Any alias assigned below also needs its name in ROLES, or color(String) will reject it.
         this.background = background;
         this.panel = panel;
         this.panelSoft = panelSoft;
@@ -76,6 +110,53 @@
         this.outline = this.border = this.borderColor = this.divider = this.dividerColor = this.primaryTint = panelSoft;
         this.palette = background;
         this.error = this.errorText = danger;
+    }
+
+    /**
+     * Returns the colour held by the field of the given name, base or alias. Names are matched
+     * exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is not one of this palette's colour fields
+     */
+    public long color(String role) {
+        String base = ROLES.get(role);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+        switch (base) {
+            case "background":
+                return this.background;
+            case "panel":
+                return this.panel;
+            case "panelSoft":
+                return this.panelSoft;
+            case "textPrimary":
+                return this.textPrimary;
+            case "textSecondary":
+                return this.textSecondary;
+            case "accent":
+                return this.accent;
+            case "focus":
+                return this.focus;
+            case "secondary":
+                return this.secondary;
+            case "tertiary":
+                return this.tertiary;
+            case "danger":
+                return this.danger;
+            default:
+                throw new IllegalStateException("Unmapped base colour: " + base);
+        }
+    }
+
+    // True when color(String) accepts the name.
+    public static boolean isRole(String role) {
+        return ROLES.containsKey(role);
+    }
+
+    // Every name color(String) accepts: each base colour followed by its aliases.
+    public static Set<String> roleNames() {
+        return Collections.unmodifiableSet(ROLES.keySet());
     }
 
     @Override
